The clock check cannot tell a synchronised phone from an unreachable server. When the server-time request fails, the phone's own time is used as the server time. The phone is then compared with itself, and the check reports the clock as synchronised. A caller that needs a verified answer, for example before it relies on timestamps, has no way to ask for one. I want callers to be able to say whether an unreachable server counts as synchronised or not. Existing callers should keep today's behaviour and results unchanged.

Today `isDateTimeSynchro` calls `getServerDate`, which runs the `GetServerDate` request, measures the round trip and adds half of it to the returned date. If anything throws, including a null date that fails on `getTime()`, the catch logs "failed to retreive server time..." and returns `Calendar.getInstance().getTimeInMillis()`. `isDateTimeSynchro` then takes a fresh phone time a few milliseconds later. The difference is well under `MARGE_ERREUR` (3000), so the result is `true`. The existing comment says as much. The failure is lost inside `getServerDate`, because a plain `long` cannot carry "no answer".

The root cause is that fetching and falling back are fused in one method. My plan is to split them. A new private `fetchServerDate` does the request with the same ping correction and returns a boxed `Long`, or `null` when the call fails, and it keeps the same log line. `getServerDate` keeps its public signature and turns a `null` into the phone time, exactly as before. `getDiffTime` still goes through `getServerDate`, so its results do not change. That matters because the update service client computes its sync difference from `getDiffTime` and expects about 0 on failure.

For the check itself I add an overload `isDateTimeSynchro(Context, boolean trustWhenUnreachable)`. When `fetchServerDate` yields `null` it returns the flag directly and does not compare the phone with itself. Otherwise it runs the same `Math.abs(... ) <= MARGE_ERREUR` comparison. The one-argument version delegates with `true`, which keeps today's answer for current callers.

I considered other shapes. One was a sentinel value such as 0 or -1 from `getServerDate`, but that changes a public result and would break the fallback that `getDiffTime` relies on. Another was to throw from the check, but callers are written for a boolean and no checked exception. A third was a static "last call failed" field, but that is shared state across threads and calls. A `null` from a private helper keeps the signal local. A caller-chosen boolean keeps the policy decision with the caller, where it belongs.

Here are examples with the new lines. The server answers with 7000, the ping is 400, so the corrected server time is 7200, and the phone reads 10000. The difference is 2800, which is within 3000, so both overloads return `true`, as today. If the phone reads 10300, the difference is 3100 and both return `false`, also as today. If the request throws, the current code compares two phone readings a few milliseconds apart and returns `true`. Under the new lines, the one-argument form returns `true` without the redundant comparison. `isDateTimeSynchro(ctx, false)` returns `false`.

On edge cases: `dateserveur` becomes a `Long` in the check, but it is known to be non-null by the time `phonedate.getTime() - dateserveur` runs, so unboxing is safe. A null `Date` from `executeSync` still lands in the catch through the NullPointerException, as it does now, and is treated as a failure. The boundary stays inclusive, so a difference of exactly 3000 ms passes. The comment about failure in `isDateTimeSynchro` is no longer true of the method body, so I trim it to the margin explanation. I move the note about failure into the javadoc of each overload, and the "Falls back" comment now sits in `getServerDate`.

Nothing else has to change. The public names `getServerDate`, `getDiffTime`, `isDateTimeSynchro(Context)` and `MARGE_ERREUR` keep their signatures and results. The new method is an addition. No protocol or stored value is touched. The request parameters stay `new GetServerDateParams(null)`.

A test should pin down four things by stubbing the request. With a failing request, `isDateTimeSynchro(ctx, false)` is `false` and `isDateTimeSynchro(ctx, true)` is `true`. With a server time within 3000 ms, both overloads agree on `true`, and beyond it both agree on `false`. `getServerDate` still returns roughly the phone time on failure. `getDiffTime` still returns about 0 on failure.

@@ -17,17 +17,28 @@
 	/**
 	 *  Vérifie que l'horloge est synchronisée avec celle du serveur
 	 *  retourne false si l'horloge du téléphone est différente de plus de 3s par rapport au serveur
+	 *  Si le serveur est injoignable, retourne true.
 	 */
 	public static boolean isDateTimeSynchro(Context context) {
+		return isDateTimeSynchro(context, true);
+	}
+
+	/**
+	 *  Same check, but the caller chooses the answer when the server time cannot be retrieved:
+	 *  trustWhenUnreachable = true keeps the behaviour of isDateTimeSynchro(Context),
+	 *  false reports the clock as not synchronised.
+	 */
+	public static boolean isDateTimeSynchro(Context context, boolean trustWhenUnreachable) {
 		
 		// Récup. heure du serveur
-		long dateserveur = getServerDate(context);
+		Long dateserveur = fetchServerDate(context);
+		if (dateserveur == null)
+			return trustWhenUnreachable;
 		
 		// Récup. heure du tél.
 		final Calendar calendar = Calendar.getInstance();
 	    // The clock counts as synchronised when it is within 3000 ms either way, so 2999 ms apart
-	    // passes and 3001 ms fails. If the server call fails, phone time is compared with itself
-	    // and the result is true.
+	    // passes and 3001 ms fails.
 	    final java.util.Date phonedate = calendar.getTime(); 
 	    
 	    // Comparaison
@@ -52,20 +63,29 @@
 	}
 	    
 	public static long getServerDate(Context context) {
-		long serverdate;
+		Long serverdate = fetchServerDate(context);
+		if (serverdate == null) {
+			// Falls back to the phone's own time.
+			return Calendar.getInstance().getTimeInMillis();
+		}
+		return serverdate;
+
+	}
+
+	/**
+	 * Returns the server time corrected by half the round trip, or null when the call fails.
+	 */
+	private static Long fetchServerDate(Context context) {
 		try {
 			long t0 = Calendar.getInstance().getTimeInMillis();
 			java.util.Date dateserveur = (new GetServerDate(context)).executeSync(new GetServerDateParams(null));
 		    long ping = Calendar.getInstance().getTimeInMillis() - t0; // estimation du ping
 		    // Adds half the round trip, on the assumption that latency is the same both ways. If
 		    // the call took 400 ms, the server time is advanced by 200 ms.
-		    serverdate = dateserveur.getTime() + ping/2;
+		    return dateserveur.getTime() + ping/2;
 		} catch (Exception e) {
-			Log.e("QxlRicardo", "failed to retreive server time...");			
-			// Falls back to the phone's own time.
-			serverdate = Calendar.getInstance().getTimeInMillis();
-		} 
-		return serverdate;
-
+			Log.e("QxlRicardo", "failed to retreive server time...");
+			return null;
+		}
 	}
 }
